When the Windows domain health query comes back with error text, the pass treats every domain it would have listed as gone and removes this broker's entries from the tracker. One brief failure therefore empties the domain view, and nothing is logged about why. A failed query should not count as proof that domains have disappeared. Keep the existing entries unchanged for up to five failed passes in a row. After that, show remembered domains as UNKNOWN and remove entries this process never saw reported. Log the query's error. Passes with a good query must behave as before.

The trouble starts at the check on domainHealth.getErrorText(). When the text is null, the domain bags are collected. When it is not null, the block is skipped and the pass carries on with an empty list, or with whatever the no-trust report contributes. The comment above the check says so plainly: this broker's other existing entries are removed at the end of the pass. So the behaviour is known, but it mixes up two different facts, namely that a domain is absent from a good answer and that there is no answer at all.

An example makes it concrete. Suppose the tracker holds BROKER1|CORP and BROKER2|CORP, this broker is BROKER1, and the query returns error text while no no-trust domains are reported. Nothing takes an id out of trackerIds, so both reach the removal loop. The id of BROKER2 is skipped because its broker part differs, and BROKER1|CORP is removed. An administrator probably sees the domain vanish and then come back a minute later, which looks far more alarming than a query that did not go through.

The failure is also silent. The error text is only compared with null and never reaches the logger, so whoever looks into the missing domain has nothing to start from. I want the text logged at error level on the first failure of a run, and at debug level with a running count after that. The loop repeats every minute, and a long outage should not write the same error line each time.

The smallest remedy is to skip the removal loop whenever the query failed. I don't stop there, because it replaces one wrong answer with another. If the query keeps failing for hours, an entry would go on saying OK on the strength of a very old answer. Keeping the entry is right, but keeping its state without limit is not.

So the rule has two stages. A counter, failedQueries, goes up on each failed query and returns to zero on a good one. While it is at most MAX_FAILED_QUERIES, which is 5, unreported entries of this broker are left completely alone. That includes HEALTH_LAST_UPDATE_TIME, which then still says when the values were last true. From the sixth failed pass in a row the state is written as UNKNOWN. With a 60,000 ms sleep between passes, that is roughly five minutes of tolerance, enough for a short interruption and short enough that an outdated OK does not linger.

To write UNKNOWN I need the other attributes too. An updater carrying only the state might well be enough, but that depends on pushUpdates leaving unset attributes in place, and I would rather not lean on that. Instead I remember the last reported bag per tracker id in lastReported and push the full set again with a different state. The name, DNS name, trust type and contactable value remain the last known ones, and the update time moves, since UNKNOWN really is the current assessment.

That gives the attribute push a second caller, and this is the reason for moving the retry loop into pushDomain. Copying some forty lines of updater calls and sleeps would be the worse choice. The method reads its values from the bag with the same keys and defaults, makes the same ten attempts with the same growing sleep, and writes the same messages. The local dns variable in the main loop has no further use once the bag is passed on, so it goes. The add loop borrowed its limit and counter from the block that moves, so it now declares its own retryCount and uses the shared MAX_RETRY_COUNT.

The map needs some care with keys. Reported ids are matched against existing ones with equalsIgnoreCase, so an id in the tracker may differ in case from the one built from the computer name and the domain name. A plain hash map would miss such an entry and treat it as never seen. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same matching rule. The map is cleared on every good query and then filled from the domains written in that pass, so it cannot collect names that are long gone.

Then there are entries this process has never seen reported, for instance ones that survive a broker restart when the first queries after it fail. They get the same five passes of patience. After that I have no values to rewrite them with, and leaving them would mean an unlimited old state again, so keepUnreportedDomain returns false and they fall through to the existing removal. That is today's outcome, only later, and it can only arise when the query has been failing ever since the process started or the entry was not in the last good answer.

Following the first example through the new lines, BROKER1|CORP with state OK stays untouched for failed passes one to five. On pass six failedQueries is 6, the remembered bag is found, and the entry is pushed with UNKNOWN. When the query next succeeds, the counter is reset and CORP is written with its computed state if it is in the answer. If it is not in the answer, queryFailed is false and the entry is removed in that same pass, exactly as now. BROKER2|CORP is never touched, because the check on the broker part still comes first.

The no-trust report is a separate source, and its domains are still written during a failed query. An entry that came from it and drops out of it meanwhile is also kept until the next good query, because the entry does not record where it came from. Likewise, a no-trust domain that shares a DNS name with a kept entry but has another name can stand beside it for that time. Both cases clear up on the first good pass, and I prefer them to deleting on a guess. Whether the no-trust report can itself carry an error still has to be checked, and I leave its handling as it is.

The class now holds state between passes, and getDomainHealth is public. BrokerLifecycle starts runHealthUpdateLoop, which probably runs on a single thread, but a second caller could interleave with it and corrupt the counter or the map. Making the method synchronized is compatible for callers and costs nothing for a pass that runs once a minute. The signature is otherwise unchanged.

Several comments stop being true and have to move along with the behaviour: the summary at the top, the one on the error text, and the one calling all leftover ids stale. The remark that a failed remove is tried again on the next pass is no longer certain either, since the next query may fail and the entry is then kept for a while. It should speak of a later pass.

A test should pin the boundary first: after five failed queries the entry still has its old state and update time, and after the sixth the state is UNKNOWN while the name and DNS name are intact. It should also check that one good query in between restarts the count, that a good query without the domain removes the entry at once, that an entry never reported in this process disappears on the sixth failure and not before, and that another broker's entry survives throughout. The static query and tracker calls probably need some stubbing for that.

@@ -4,7 +4,9 @@
  * Domains come from WinAuthUtils and, when the AD service feature is enabled, from the no-trust
  * domain report, merged by DNS name. Each object is updated with retries and added afterwards if
  * it did not exist yet. Objects owned by this broker that were not reported on this pass are then
- * removed. runHealthUpdateLoop repeats the whole pass every minute without end.
+ * removed, unless the WinAuthUtils query failed. In that case they are kept as they are for a few
+ * passes; if the failure lasts longer, they are set to UNKNOWN, or removed when this process never
+ * saw them reported. runHealthUpdateLoop repeats the whole pass every minute without end.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -29,7 +31,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for writing the
@@ -48,21 +52,62 @@
 	private static final TrackerInstance trackerInstance =
 								trackerManager.getTrackerInstance("DomainHealth");
 
-	public static void getDomainHealth() {
+	// Attempts made to push or to add one tracker object.
+	private static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * Number of passes in a row whose domain query may fail while unreported entries still keep
+	 * their last state.
+	 */
+	private static final int MAX_FAILED_QUERIES = 5;
+
+	/**
+	 * Failed domain queries since the last good one. Like lastReported, it is only used under the
+	 * lock of getDomainHealth.
+	 */
+	private static int failedQueries = 0;
+
+	/**
+	 * The bag last reported for each tracker id, started afresh by every good query. Ids are
+	 * compared ignoring case, as they are when matched against the tracker.
+	 */
+	private static final Map<String, PropertyBag> lastReported =
+								new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Runs one pass. Synchronized because the failure count and the last reported domains are
+	 * carried over from one pass to the next.
+	 */
+	public static synchronized void getDomainHealth() {
 
 		String brokerName = HealthUtil.getComputerName();
 		String ocsId = HealthUtil.getCSObjectGuid();
 
 		// When this result has error text, none of its domains are used; only no-trust domains, if
-		// any, are written, and this broker's other existing entries are removed at the end of the
-		// pass.
+		// any, are written, and keepUnreportedDomain decides what happens to this broker's other
+		// existing entries at the end of the pass.
 		PropertyBag domainHealth = WinAuthUtils.getDomainHealth(false);
 		List<PropertyBag> domainHealthBags = new ArrayList<>();
 		// Holds the DNS names already taken, so a no-trust domain whose DNS name matches an
 		// earlier one is skipped; the match is case-sensitive because this is a plain HashSet of
 		// strings.
 		Set<String> domainNames = new HashSet<>();
-		if (domainHealth.getErrorText() == null) {
+		boolean queryFailed = domainHealth.getErrorText() != null;
+		if (queryFailed) {
+			failedQueries++;
+			// Only the first failure in a row is an error; the loop would repeat it every minute.
+			if (failedQueries == 1) {
+				logger.error("Domain health query failed: " + domainHealth.getErrorText());
+			} else {
+				logger.debug("Domain health query failed " + failedQueries + " times in a row: "
+						+ domainHealth.getErrorText());
+			}
+		} else {
+			if (failedQueries > 0) {
+				logger.debug("Domain health query succeeded after " + failedQueries + " failures");
+			}
+			failedQueries = 0;
+			lastReported.clear();
 			// Every bag is kept, including one without a DNS name; only the DNS set ignores those.
 			domainHealthBags.addAll(domainHealth.getBags("domain"));
 			for (PropertyBag domain : domainHealthBags) {
@@ -89,12 +134,11 @@
 			}
 		}
 		// Snapshot of the ids already tracked; each reported domain removes its own id from it, so
-		// what remains afterwards are stale entries.
+		// what remains afterwards was not reported on this pass.
 		List<String> trackerIds = trackerInstance.getTrackerObjectIds();
 		for (PropertyBag domain : domainHealthBags) {
 
 			String name = domain.get("name", "");
-			String dns = domain.get("dns", "");
 			String trustType = domain.get("trustType", "");
 			String contactable = domain.get("contactable", "");
 			boolean isNT4 = domain.getBool("isNT4", false);
@@ -150,44 +194,8 @@
 				add = true;
 			}
 
-			TrackerException tex = null;
-			// Up to 10 attempts with sleeps of retryCount * 10 ms (0, 10 … 90 ms, 450 ms at most);
-			// this loop retries every TrackerException and does not check whether it is permanent.
-			int maxRetryCount = 10;
-			int retryCount = 0;
-			while (retryCount < maxRetryCount) {
-				// Pack the information in the tracker object
-				Updater updater = trackerObject.getUpdater();
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_NAME.toString(), name);
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_DNS.toString(), dns);
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_STATE.toString(), state);
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString(), trustType);
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_CONTACTABLE.toString(), contactable);
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_ISNT4.toString(), isNT4 ? "true" : "false");
-				updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
-				updater.setString(TrackerAttributes.ATTR_DOMAIN_CSGUID.toString(), ocsId);
-				try {
-					trackerObject.pushUpdates(updater);
-					// Cleared on success so that an error from an earlier attempt is not reported
-					// below.
-					tex = null;
-					break;
-				} catch (TrackerException ex) {
-					logger.debug("Failed to update tracker for " + name + ", attempt number=" + retryCount);
-					tex = ex;
-				}
-				try {
-					// Any exception here, interruption included, is ignored and the retry goes on.
-					Thread.sleep(retryCount * 10);
-				} catch (Exception ex) {
-				}
-				retryCount++;
-			}
-
-			if (tex != null) {
-				logger.debug("Failed to perform update on domain tracker for " + trackerId, tex);
-				logger.error("Failed to perform update on domain tracker for " + trackerId);
-			}
+			pushDomain(trackerObject, trackerId, domain, state, ocsId);
+			lastReported.put(trackerId, domain);
 
 			// The add depends only on whether the object was new, not on whether the pushes above
 			// succeeded.
@@ -196,8 +204,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Adding tracker object  " + trackerId);
 				}
-				retryCount = 0;
-				while (retryCount < maxRetryCount) {
+				int retryCount = 0;
+				while (retryCount < MAX_RETRY_COUNT) {
 					try {
 						trackerInstance.addTrackerObject(trackerObject, false);
 						ex = null;
@@ -238,13 +246,17 @@
 					|| !brokerId.equalsIgnoreCase(brokerName)) {
 				continue;
 			}
+			// A failed query does not tell whether the domain is gone.
+			if (queryFailed && keepUnreportedDomain(trackerId, ocsId)) {
+				continue;
+			}
 			try {
 				if (logger.isDebugEnabled()) {
 					logger.debug(
 							"Could not find information for domain " + trackerId + ", will remove");
 				}
 				// A failed remove is logged and the loop goes on to the next id, so the entry is
-				// tried again on the next pass.
+				// tried again on a later pass.
 				trackerInstance.removeTrackerObject(trackerId);
 			}
 			catch (RemoveException e) {
@@ -252,6 +264,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides what happens to an entry of this broker that was not reported on a pass whose domain
+	 * query failed. For the first MAX_FAILED_QUERIES failures in a row it is left untouched. After
+	 * that its last reported values are written again with the state UNKNOWN.
+	 *
+	 * @return false if the entry should be removed, because the failure has lasted too long and
+	 *         there are no reported values to write it with
+	 */
+	private static boolean keepUnreportedDomain(String trackerId, String ocsId) {
+		if (failedQueries <= MAX_FAILED_QUERIES) {
+			return true;
+		}
+		PropertyBag domain = lastReported.get(trackerId);
+		if (domain == null) {
+			return false;
+		}
+		TrackerObject trackerObject = trackerInstance.getTrackerObject(trackerId);
+		if (trackerObject != null) {
+			pushDomain(trackerObject, trackerId, domain, DomainState.UNKNOWN.toString(), ocsId);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all attributes of one domain to its tracker object. A push that keeps failing is
+	 * logged and not reported to the caller.
+	 */
+	private static void pushDomain(TrackerObject trackerObject, String trackerId,
+			PropertyBag domain, String state, String ocsId) {
+		String name = domain.get("name", "");
+		boolean isNT4 = domain.getBool("isNT4", false);
+
+		TrackerException tex = null;
+		// Up to 10 attempts with sleeps of retryCount * 10 ms (0, 10 … 90 ms, 450 ms at most);
+		// this loop retries every TrackerException and does not check whether it is permanent.
+		int retryCount = 0;
+		while (retryCount < MAX_RETRY_COUNT) {
+			// Pack the information in the tracker object
+			Updater updater = trackerObject.getUpdater();
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_NAME.toString(), name);
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_DNS.toString(), domain.get("dns", ""));
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_STATE.toString(), state);
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString(), domain.get("trustType", ""));
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_CONTACTABLE.toString(), domain.get("contactable", ""));
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_ISNT4.toString(), isNT4 ? "true" : "false");
+			updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
+			updater.setString(TrackerAttributes.ATTR_DOMAIN_CSGUID.toString(), ocsId);
+			try {
+				trackerObject.pushUpdates(updater);
+				// Cleared on success so that an error from an earlier attempt is not reported
+				// below.
+				tex = null;
+				break;
+			} catch (TrackerException ex) {
+				logger.debug("Failed to update tracker for " + name + ", attempt number=" + retryCount);
+				tex = ex;
+			}
+			try {
+				// Any exception here, interruption included, is ignored and the retry goes on.
+				Thread.sleep(retryCount * 10);
+			} catch (Exception ex) {
+			}
+			retryCount++;
+		}
+
+		if (tex != null) {
+			logger.debug("Failed to perform update on domain tracker for " + trackerId, tex);
+			logger.error("Failed to perform update on domain tracker for " + trackerId);
+		}
 	}
 
 	/**
